Whenever any option in a checkbox filter changes, even just its remaining count, the adapter throws away every row and creates new ones. A tap usually changes counts, so the row under the user's finger is replaced and loses focus, accessibility position and any running check animation. Rows should stay in place and take on the new label, count, checked and enabled state as long as the filter still offers the same options in the same order. Updating them must not report an interaction by itself, and a later click must report the filter currently bound.

bindViewHolder compares the options of the previously bound model with those of the new one, and any inequality leads to removeAllViews followed by a fresh FilterCheckboxView per option. An option carries a label, a checked flag, a remaining count, an enabled flag and an id, so the comparison treats a shifted count the same as a different set of options. That is the cause of the trouble: one test answers both whether the content changed and whether the rows themselves are still the right ones.

Take a filter with options a and b, unchecked, with counts 10 and 4. The user checks a, and the next model has a checked and b at 2. Today the lists are unequal, so both rows are removed and two new ones are added, including the one just tapped. With the two questions separated, the ids are still a, b, so both existing views stay in the container; a is bound as checked with 10 and b as unchecked with 2. A screen reader or keyboard focus resting on a has no reason to move.

So I want a separate notion of the same rows: same filter id, and the same option ids in the same order. When that holds, the rows are kept; when it does not, the container is emptied and filled as it is now. A fresh holder has a null tag, so nothing is kept and every row is built. Equality of the full option list still decides whether the rows need binding at all.

I include the filter id for a reason beyond tidiness. Each row's listener captures model.id when the row is built. If a view is bound first to a filter with id size and then to one with id width whose options happen to be equal, the present code takes the else branch, keeps the rows and would report size on a click. With the filter id in the check, that second bind builds new rows and reports width. Rebinding kept rows also sets the listener again, so it always belongs to the latest model bound with changed options, and that model has the same filter id.

Reuse brings one hazard the current code avoids by construction. A new row is bound before it has a listener, so setting its checked state there cannot reach onCheckboxClick. A kept row already has one, and binding it to a different checked value would probably fire it. That would send a FilterInteraction nobody asked for, and because the listener reads the whole container, the value could come from a half-updated set of rows. I therefore replace the listener with an empty one before binding a kept row and install the real one afterwards. This relies on setOnCheckChangedListener replacing the previous listener rather than adding to it, which its name suggests but which I should confirm in FilterCheckboxView.

It is tempting to bind only the rows whose option differs from the previous model. I decide against it because the view can drift from the model: the user checks a, and the next model still has a unchecked while b's count drops. Option a compares equal to its old self, so a selective update would leave the box checked. The rebuild today shows a unchecked, and binding every row whenever the lists differ preserves that. If the whole list is equal, the rows are only told to hide their progress, as they are today.

Progress needs care for the same reason. New rows come without any state from an earlier click, while kept ones may still be showing progress. I run showProgress(false) over all kept rows whether or not they were bound again, and I do it after binding. That is the order an unchanged list already goes through now, a bind followed later by showProgress(false), so a row ends up in a state it already has to support. Newly built rows do not get the call, just as before.

I also consider matching rows by id even when options appear, vanish or move. Moving a child means detaching it and adding it again, which gives up much of what keeping it is meant to protect, and it needs considerably more bookkeeping. A changed set or order of options therefore still rebuilds everything, which is the present behaviour for that case.

FilterFragment constructs the adapter with viewModel::onFilterInteraction, and the constructor and the interaction's shape stay as they are. What the callback sees differently is only the filter id in the equal-options case above. The remaining assumption is that FilterCheckboxView.bind overwrites everything it set earlier, for instance a count that is no longer there; that deserves a look, since until now it is called once per view.

Tests should pin down that a count change keeps the same child instances and that their content follows the new model. They should also check that a model flipping a checked flag triggers no callback, that a later click reports once with the current checked tags, that reordered ids produce new rows, and that equal options under another filter id report that new id.

@@ -2,9 +2,10 @@
  * Renders a CheckboxListViewData filter as a titled column of FilterCheckboxView rows and reports
  * any check change as a FilterInteraction carrying every currently checked tag. The last bound
  * model is kept in the item view's tag, and bindViewHolder compares against it. Rows are rebuilt
- * only when the option list differs. Otherwise the existing rows stay and just have their progress
- * hidden. Each row's listener reads the whole container at click time through getCheckedLabels, so
- * the reported value follows what the layout shows rather than the model the row was built from.
+ * only when the filter or the ids of its options differ. Otherwise the existing rows stay: they are
+ * bound again in place if any option changed, and have their progress hidden. Each row's listener
+ * reads the whole container at click time through getCheckedLabels, so the reported value follows
+ * what the layout shows rather than the model the row was last bound to.
  */
 package com.zaltelor.mobile.filter.adapters
 
@@ -38,47 +39,69 @@
     @Suppress("ComplexMethod")
     override fun bindViewHolder(holder: BaseViewHolder, model: CheckboxListViewData, position: Int) {
         // The tag holds the model from this view's previous bind; on a fresh holder it is null, so
-        // the comparison below is true and the rows are built.
+        // no rows are kept and all of them are built.
         val previousModel = holder.itemView.tag as? CheckboxListViewData
+        val container = holder.itemView.findViewById<LinearLayout>(ResourceIds.filterCheckboxes)
 
         holder.itemView.findViewById<TextView>(ResourceIds.checkBoxTitle).text = model.title
 
-        // Options are compared by equality, so a change in any option's label, count, checked or
-        // enabled state rebuilds every row, while an equal list skips to the else branch.
-        if (previousModel?.options != model.options) {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.filterCheckboxes).removeAllViews()
-            model.options.forEach {
-                val checkBoxView = FilterCheckboxView(holder.itemView.context)
+        // A new label, count, checked or enabled state alone never replaces a row.
+        val keepRows = previousModel != null && previousModel.hasSameRowsAs(model)
+        if (!keepRows) {
+            container.removeAllViews()
+        }
+
+        // Options are compared by equality. On any difference every row is bound, not only the
+        // changed ones, because a row the user toggled may no longer show what its option says.
+        if (!keepRows || previousModel?.options != model.options) {
+            model.options.forEachIndexed { index, option ->
+                val checkBoxView = if (keepRows) container.getSilencedRow(index) else FilterCheckboxView(holder.itemView.context)
                 checkBoxView.bind(
-                    label = it.label,
-                    checked = it.checked,
-                    count = it.remainingOffers,
-                    enabled = it.enabled,
-                    id = it.id
+                    label = option.label,
+                    checked = option.checked,
+                    count = option.remainingOffers,
+                    enabled = option.enabled,
+                    id = option.id
                 )
 
                 // The listener ignores its arguments and collects the checked tags from the
-                // container when it fires; model.id is the one captured when the rows were built.
+                // container when it fires; model.id is the one captured when the row was last bound.
                 checkBoxView.setOnCheckChangedListener { _, _ ->
                     onCheckboxClick(
                         FilterInteraction(
                             filterId = model.id,
-                            value = holder.itemView.findViewById<LinearLayout>(ResourceIds.filterCheckboxes).getCheckedLabels()
+                            value = container.getCheckedLabels()
                         )
                     )
                 }
-                holder.itemView.findViewById<LinearLayout>(ResourceIds.filterCheckboxes).addView(checkBoxView)
+                if (!keepRows) {
+                    container.addView(checkBoxView)
+                }
             }
-        } else {
-            // With unchanged options the rows are kept, and the cast assumes every child of the
-            // container is a FilterCheckboxView added by the branch above.
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.filterCheckboxes).getChildren<View>().forEach {
+        }
+
+        if (keepRows) {
+            // Kept rows may still show progress from an earlier click. The cast assumes every child
+            // of the container is a FilterCheckboxView added by the loop above.
+            container.getChildren<View>().forEach {
                 (it as FilterCheckboxView).showProgress(false)
             }
         }
 
         // Stored last so the next bind of this view compares against this model.
         holder.itemView.tag = model
+    }
+
+    // True when both models show the same options of the same filter in the same order
+    private fun CheckboxListViewData.hasSameRowsAs(other: CheckboxListViewData): Boolean {
+        return id == other.id && options.map { it.id } == other.options.map { it.id }
+    }
+
+    // Existing row with its listener silenced, so that binding it again reports no interaction
+    private fun LinearLayout.getSilencedRow(index: Int): FilterCheckboxView {
+        val row = getChildAt(index) as FilterCheckboxView
+        row.setOnCheckChangedListener { _, _ -> }
+        return row
     }
 
     // Tags of the checked boxes, in layout order
